The vehicle registration form repeats the same mechanics in several places. The name and number fields each set their own error in the same way. Showing and hiding the progress bar are two copies of one visibility call. Messages and errors build the same short toast. Reading the inputs and parsing the capacity are mixed into model building. The switch gets an anonymous listener, while the save button is handled by the fragment itself.

Each of these should live in one place, so the form's behaviour is defined once. The fragment should also handle the switch toggle itself, as it already does the save tap. Everything the user sees must stay the same.

The fragment implements the presenter's view interface. Most of its callbacks are one-line bodies that repeat each other almost word for word. showVehicleNameError and showVehicleNoError both call setError on an EditText with getString of a resource id; only the field and the resource differ. showProgress and hideProgress both call progressBar.setVisibility and differ only in VISIBLE versus GONE. showMessage and showError hold the identical Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show() call. The Javadoc on showError even says they look the same to the user. Nothing is wrong in behaviour. The problem is that a single decision, such as how an error is shown, how long a toast stays, or whether a hidden bar is GONE or INVISIBLE, is written in two places that could drift apart.

buildVehicleModel has a similar mix. It calls getText().toString() on three inputs in a row. Then it folds the empty-means-zero rule and the parse into one inline ternary, with two comments wrapped around it. The rule for turning capacity text into a number is the one real piece of logic in the method. Giving it its own small method with its own comment makes the model building read as a list of fields, and leaves the parsing rule in one place.

The switch is wired differently from the button. The save button is handled by the fragment itself through View.OnClickListener and onClick. The active switch gets an anonymous CompoundButton.OnCheckedChangeListener inside onCreateView, and its only job is to copy isChecked into the isActive field. Two styles for the same kind of wiring in one method is the awkward part.

My plan is to let the fragment also implement CompoundButton.OnCheckedChangeListener, register it with setOnCheckedChangeListener(this), and move the one-line body into a normal onCheckedChanged method. Adding an interface to a public class is compatible. The one known caller only constructs the fragment with new VehicleRegistrationFragment(), and that still works. The fragment does gain a public onCheckedChanged method, which follows from the task's request that it handle the toggle itself.

I also considered something the code itself points at: drop isActive and read activeSwitch.isChecked() when building the model. That would remove the field, but it is not a pure refactor. The field's Javadoc says it starts true and that the switch's initial checked state is never read into it. If the layout starts the switch unchecked, an untouched form sends active today, and reading the switch would send inactive. That changes what reaches the server, so I keep isActive and its comment exactly as they are. Only the listener's form changes.

For the error fields, I introduce a private helper that takes the EditText and the string resource id and calls setError with getString of that id. The comment about the error showing beside the field rather than as a toast now belongs on that helper, because that is where the rule lives. The two interface methods just pass their field and their resource: et_vehicle_name with error_vehicle_name, and et_vehicle_no with error_vehicle_no. The resource ids stay the same, so the texts shown stay the same.

For progress, one private method takes a boolean and maps true to View.VISIBLE and false to View.GONE. showProgress passes true and hideProgress passes false. A parameterised setter is simpler than keeping two copies of the same call with different constants.

For toasts, one private method builds the short toast, and both showMessage and showError call it. I keep showError's Javadoc, since it still describes what the user sees. It is still useful to a reader who wonders why errors are not styled differently.

For input reading, I add a static helper that returns an EditText's text as a String, and a static capacity parser. The parser returns 0 for an empty string and otherwise Integer.parseInt of the text. The existing comment about NumberFormatException moves onto the parser. It still holds: "12a" or anything above 2147483647 throws, just as before. I do not catch that exception. Catching it would change behaviour, and the task asks only for the code to be consolidated. The id "0", the isActive value and the institute id formed with String.valueOf stay exactly as they are in buildVehicleModel.

Two examples check that nothing changes. With capacity "40", the current inline ternary gives Integer.parseInt("40") = 40. The new parser gets "40" from the text helper, sees it is not empty, and returns 40. With an empty capacity, the current code takes the isEmpty branch and sends 0. The new parser takes the same branch and returns 0. The vehicle name "Bus A" reaches setVehicleName as "Bus A" in both versions, because the helper does the same getText().toString().

For the switch, suppose the user turns it off and then taps save while online. Today the anonymous listener sets isActive to false and the model carries active false. With the fragment as listener, onCheckedChanged sets isActive to false and the model again carries false. If the user never touches the switch, no callback runs in either version and isActive stays true. Since only the one switch registers the fragment as its listener, onCheckedChanged does not need to filter by id the way onClick does. I note that in its comment, along with the fact that nothing is sent until save is tapped.

The comment next to setOnClickListener(this) said the fragment handles the tap and onClick filters it by id. Now that both registrations point at this, I reword it so it covers the toggle and the tap, and keep the remark about id filtering on the click line. The file header still describes the flow correctly and needs no change. The isActive Javadoc still says the value changes only when the switch is toggled, which remains true.

Tests should confirm that the two field errors still land on the right inputs with the right strings. They should check that showProgress and hideProgress leave the bar VISIBLE and GONE respectively, and that showMessage and showError still produce one short toast each. Capacity "" must still give 0, "40" must give 40, and "12a" must still throw NumberFormatException. Toggling the switch off and saving must send active false, and saving without touching it must send active true.

@@ -35,7 +35,8 @@
  * whether it is active.
  */
 public class VehicleRegistrationFragment extends Fragment
-                    implements VehicleRegistrationView, View.OnClickListener {
+                    implements VehicleRegistrationView, View.OnClickListener,
+                    CompoundButton.OnCheckedChangeListener {
 
     private EditText vehicleNameInput, vehicleNoInput, capacityInput;
     private Switch activeSwitch;
@@ -63,18 +64,28 @@
 
         // A new vehicle is sent with id "0".
         vehicle.setId("0");
-        vehicle.setVehicleName(vehicleNameInput.getText().toString());
-        vehicle.setVehicleNo(vehicleNoInput.getText().toString());
-        // An empty capacity is sent as 0.
-        String capacity = capacityInput.getText().toString();
-        // Integer.parseInt throws NumberFormatException on text that is not a whole int, for
-        // example "12a" or anything above 2147483647. An input of "40" gives 40.
-        vehicle.setCapacity(capacity.isEmpty() ? 0 : Integer.parseInt(capacity));
+        vehicle.setVehicleName(textOf(vehicleNameInput));
+        vehicle.setVehicleNo(textOf(vehicleNoInput));
+        vehicle.setCapacity(parseCapacity(textOf(capacityInput)));
         vehicle.setActive(isActive);
         // The institute id is sent as its string form, whatever numeric type the user model holds.
         vehicle.setInstituteId(String.valueOf(trackerUser.getTrackerInsId()));
 
         return vehicle;
+    }
+
+    /** The current text of an input, as the form sends it. */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Turns the capacity text into the number sent with the vehicle. An empty capacity is sent
+     * as 0. Integer.parseInt throws NumberFormatException on text that is not a whole int, for
+     * example "12a" or anything above 2147483647. An input of "40" gives 40.
+     */
+    private static int parseCapacity(String capacity) {
+        return capacity.isEmpty() ? 0 : Integer.parseInt(capacity);
     }
 
     @Override
@@ -103,14 +114,9 @@
         // methods below.
         presenter = new VehicleRegistrationPresenterImpl(this);
 
-        activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the field is updated here. Nothing is sent until save is tapped.
-                isActive = isChecked;
-            }
-        });
-        // The fragment itself handles the tap, and onClick filters it by the button's id.
+        // The fragment itself handles both the toggle and the tap.
+        activeSwitch.setOnCheckedChangeListener(this);
+        // onClick filters the tap by the button's id.
         saveButton.setOnClickListener(this);
 
         return root;
@@ -129,30 +135,47 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the active switch registers this listener. Only the field is updated here.
+        // Nothing is sent until save is tapped.
+        isActive = isChecked;
+    }
+
+    @Override
     public void showVehicleNameError() {
-        // The error is set on the input itself, so Android shows it beside that field rather than
-        // as a toast.
-        vehicleNameInput.setError(getString(R.string.error_vehicle_name));
+        showFieldError(vehicleNameInput, R.string.error_vehicle_name);
     }
 
     @Override
     public void showVehicleNoError() {
-        vehicleNoInput.setError(getString(R.string.error_vehicle_no));
+        showFieldError(vehicleNoInput, R.string.error_vehicle_no);
+    }
+
+    /**
+     * The error is set on the input itself, so Android shows it beside that field rather than as
+     * a toast.
+     */
+    private void showFieldError(EditText input, int messageRes) {
+        input.setError(getString(messageRes));
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     /**
@@ -161,6 +184,10 @@
      */
     @Override
     public void showError(String message) {
+        showShortToast(message);
+    }
+
+    private void showShortToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
